The language dialog can only be opened as an editor. Whoever opens it always gets an active spinner, selectable level buttons, the delete icon in the toolbar, and the clear and save buttons. A screen that only wants to present a language and its level therefore cannot reuse the dialog without also offering changes and removal.

Please let callers open the dialog for viewing only. It should show the same language and level, accept no changes, offer no remove, clear or save, and have an obvious way to close. Existing calls must keep opening the editor exactly as they do now.

The dialog has one mode today. The toolbar icon getter returns R.drawable.ic_delete unconditionally, onToolbarButtonClick goes straight to viewModel.clickRemoveButton(), and onBindingReady always hides buttonReady and shows layoutButtons with the clear and save buttons. Argument carries params, model and exclusionLanguageCodes, and none of them says whether the user may change anything. A caller that only wants to present an entry has no way to express that.

The mode belongs in Argument. That class already carries everything the fragment needs through the arguments bundle, and it is Parcelable, so a Boolean travels with the other values and comes back when the fragment is recreated. A plain property set on the fragment instance would be lost on recreation, and a viewing dialog would then silently turn into an editor. I name the field isReadOnly and default it to false.

getInstance and getArgumentsBundle each build an Argument themselves, so both need to accept the mode. I put the new parameter last in each signature with a default of false. Existing calls, positional or named, then still compile and still produce an editing Argument.

The navigation entry point needs different treatment. The profile module already calls ProfileLanguageDialogFragment.show from its NavigationManager extension, and show probably ends with the callback that receives updated params. Inserting a Boolean before that callback could break a call that passes the callback by position, and placing it after the callback would break trailing-lambda syntax. I therefore leave show alone and add a separate showReadOnly.

A separate function also fits the meaning better. A viewing dialog never reports updated params, so asking for a result callback would be misleading. showReadOnly takes the navigation manager, params and model, and navigates to the same actionShowProfileLanguageDialog destination with isReadOnly set to true. It passes an empty exclusion list, because exclusions only matter when the user chooses a language, and an empty list cannot filter out the one being displayed.

For the toolbar, the getter's type is already Int?, which suggests that the base class treats null as having no button. I return null in read-only mode and ic_delete otherwise. I have to check that the base class really hides the button for null, and that it reads the getter only once argument is available. Both are probably the case, since the icon is needed only when the toolbar is set up.

I also guard onToolbarButtonClick with the same flag. Removing an entry is the most destructive thing this dialog can do, and I do not want its safety to depend only on how the base class draws a missing icon. If the click handler is ever invoked in read-only mode, it does nothing.

The inputs stay visible but disabled. The spinner gets isEnabled set to the negation of isReadOnly, and each level button gets the same value in RadioButton.setup. Disabling only the RadioGroup would not be enough, because a ViewGroup does not pass its enabled state on to its children. RadioButton.setup is where each button receives its id, tag and text, so the enabled state fits there and is applied whenever a button is set up.

I considered replacing the inputs with plain text labels. That would need extra views in the layout and a second way of rendering the model. Disabled inputs reuse the existing selection code: setSelection works on a disabled Spinner, and a disabled RadioButton can still be checked from code. The language and level therefore appear through the same path in both modes.

I keep the spinner's item listener attached in both modes. In read-only mode the user cannot trigger it, and any callback would come only from a selection made in code, as can already happen today. Since clear, save and remove are all unavailable, nothing that reaches the view model this way can be submitted from this dialog. Making the listener conditional would add a branch without changing anything the user sees.

Hiding layoutButtons would leave the dialog without a button at the bottom, so I use buttonReady, which the layout already has and which the editor hides. In read-only mode it becomes visible and its click calls dismiss, the standard DialogFragment method. The clear and save listeners are attached only when editing. The label on buttonReady comes from the layout, and I should check that it reads sensibly as a close button.

Take a call to getArgumentsBundle with a params value, a model and listOf("en"). Under the present lines, the resulting dialog has the ic_delete icon, buttonReady gone and layoutButtons visible. Under the new lines, the same call leaves isReadOnly at false, so takeUnless still yields ic_delete, buttonReady.isVisible = false sets it to gone just as isGone = true does, and layoutButtons.isVisible = true is unchanged. The spinner is explicitly set to enabled, which should match its normal state.

Now take showReadOnly with the same params and model. The bundle holds an Argument with an empty exclusion list and isReadOnly equal to true. The toolbar getter returns null, the spinner and every level button are disabled, layoutButtons is gone, and buttonReady is visible and closes the dialog. Today the nearest equivalent is the editing dialog, where the delete icon is one tap away from someone who only wanted to look.

A test should pin down both modes. Opening with the default arguments should leave the delete icon, enabled inputs and the clear and save pair in place, which protects existing callers. Opening read-only should show the given language and level, with the spinner and all level buttons disabled, no remove, clear or save, and a ready button that dismisses the dialog. Recreating the fragment in read-only mode is also worth covering, because it shows that the flag survives in the arguments. The existing profile test that looks this dialog up by its class needs no change, since the class name stays the same.

@@ -6,6 +6,8 @@
  * its observed streams (action, model, languages, levelTypes, save progress) drive the views back.
  * Level buttons are built at runtime and tagged with their LanguageLevelType, so checked state is
  * mapped by tag rather than by a fixed view id.
+ * A read-only Argument presents the same language and level with disabled inputs. It offers no
+ * remove, clear or save, only the ready button, which closes the dialog.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
@@ -61,12 +63,14 @@
         fun getInstance(
             params: LanguagesParams,
             model: LanguageLevelModel,
-            exclusionLanguageCodes: List<String>
+            exclusionLanguageCodes: List<String>,
+            isReadOnly: Boolean = false
         ) = ProfileLanguageDialogFragment().apply {
             argument = Argument(
                 params = params,
                 model = model,
-                exclusionLanguageCodes = exclusionLanguageCodes
+                exclusionLanguageCodes = exclusionLanguageCodes,
+                isReadOnly = isReadOnly
             )
         }
 
@@ -92,15 +96,41 @@
             }
         }
 
+        /**
+         * Opens the dialog only to present the model. Nothing can be changed or removed there, so
+         * no result callback is taken and none is registered.
+         */
+        fun showReadOnly(
+            navigationManager: NavigationManager,
+            params: LanguagesParams,
+            model: LanguageLevelModel
+        ) {
+            navigationManager.navigateTo {
+                FragmentScreen(
+                    actionId = com.melrazo.candidate.profile.R.id.actionShowProfileLanguageDialog,
+                    arguments = getArgumentsBundle(
+                        params = params,
+                        model = model,
+                        // Exclusions only matter when a language is being chosen. An empty list
+                        // also makes sure that the presented language is not filtered out.
+                        exclusionLanguageCodes = emptyList(),
+                        isReadOnly = true
+                    )
+                )
+            }
+        }
+
         fun getArgumentsBundle(
             params: LanguagesParams,
             model: LanguageLevelModel,
-            exclusionLanguageCodes: List<String>
+            exclusionLanguageCodes: List<String>,
+            isReadOnly: Boolean = false
         ): Bundle {
             val argument = Argument(
                 params = params,
                 model = model,
-                exclusionLanguageCodes = exclusionLanguageCodes
+                exclusionLanguageCodes = exclusionLanguageCodes,
+                isReadOnly = isReadOnly
             )
             return bundleOf(ARGUMENT_KEY to argument)
         }
@@ -139,10 +169,13 @@
     override val toolbarResId: Int
         get() = com.melrazo.candidate.profile.R.id.toolbar
 
+    // The toolbar button removes the language, so a read-only dialog has no icon for it.
     override val toolbarButtonIconResId: Int?
-        get() = R.drawable.ic_delete
+        get() = R.drawable.ic_delete.takeUnless { argument.isReadOnly }
 
     override fun onToolbarButtonClick() {
+        // Removal must stay impossible in read-only mode, however the missing icon is drawn.
+        if (argument.isReadOnly) return
         viewModel.clickRemoveButton()
     }
 
@@ -164,13 +197,20 @@
         // attached, so the spinner can resolve it.
         spinnerLanguage.setSelection(viewModel.languagePosition)
         spinnerLanguage.setOnItemSelected(viewModel::setLanguage)
-
-        // The single ready button is hidden in favour of the clear and save pair, whose clicks go
-        // straight to the view model.
-        buttonReady.isGone = true
-        layoutButtons.isVisible = true
-        buttonClear.setOnSingleClickListener(viewModel::clickClearButton)
-        buttonSave.setOnSingleClickListener(viewModel::clickSaveButton)
+        // A disabled spinner still shows the selection set from code, but the user cannot open it.
+        spinnerLanguage.isEnabled = !argument.isReadOnly
+
+        // When editing, the single ready button is hidden in favour of the clear and save pair,
+        // whose clicks go straight to the view model. In read-only mode there is nothing to clear
+        // or save, so the ready button takes their place and only closes the dialog.
+        buttonReady.isVisible = argument.isReadOnly
+        layoutButtons.isVisible = !argument.isReadOnly
+        if (argument.isReadOnly) {
+            buttonReady.setOnSingleClickListener(::dismiss)
+        } else {
+            buttonClear.setOnSingleClickListener(viewModel::clickClearButton)
+            buttonSave.setOnSingleClickListener(viewModel::clickSaveButton)
+        }
 
         // Only ClearModel and DrawErrorFields are handled here; every other dialog action is
         // ignored by this fragment.
@@ -235,6 +275,9 @@
         id = View.generateViewId()
         tag = type
         setText(type.stringResId)
+        // RadioGroup does not pass its enabled state on to its children, so each button is
+        // disabled on its own. It can still be checked from code.
+        isEnabled = !argument.isReadOnly
     }
 
     private fun RadioGroup.setup(types: List<LanguageLevelType>) {
@@ -276,6 +319,11 @@
     data class Argument(
         val params: LanguagesParams,
         val model: LanguageLevelModel,
-        val exclusionLanguageCodes: List<String>
+        val exclusionLanguageCodes: List<String>,
+        /**
+         * True to only present the model. It is part of the Argument so that a recreated dialog
+         * stays read-only.
+         */
+        val isReadOnly: Boolean = false
     ): Parcelable
 }
